The dislike popup with the single button looks up that button separately in its click setup and in its width check, and both places wrap simple steps in needless copying, repeated reads and a spelled-out true/false result. Tidy this so the button is located in one place and the width check reads directly. Taps, the displayed text, the logged width and the returned result must stay as they are.

The popup has one button, and two methods work with it. initContentLayout calls findViewById with R.id.dislike_content_tv to attach the tap handling, and onBindView makes the same call with a cast to TextView to set and measure the label. If the id changes in the layouts, both calls have to follow. I want one private method that returns the button as a TextView. The stricter type asks nothing new of the layouts, since onBindView already casts that same view.

The click setup also does work with no effect. It puts the button into a fresh one-element View array and then hands Arrays.copyOf of that array to ClickSource. Nothing else holds the first array, so the copy protects nothing, and passing a new View[] directly gives ClickSource the same length, element and array type. Arrays then has no remaining use, so its import goes as well. I leave the throttling and the consumer alone: the 500 ms window, the dismissal before the callback and the null argument are behaviour, not clutter. I also keep the explicit array instead of passing a bare view, because I would have to check how ClickSource declares its last parameter first.

In onBindView the label is read from the view twice, once for the string and once for its length, only to say that the whole text is measured. StaticLayout.getDesiredWidth has a form that takes just the text and the paint and covers the full range, which is exactly the intent. It is tempting to measure the resource string directly, but I keep reading the text back from the button. A length filter on the view could shorten what it holds, and today's result follows the held text. Reading back after setText keeps that true, and a short comment should say why.

The ending is an if that returns true when desiredWidth is greater than maxWidth and false otherwise, which is just the comparison itself. With a measured width of 320.5 and maxWidth 300, the present branch returns true, and so does the plain comparison. With 280 both give false. The boundary matters most: at exactly 300.0 against 300 the result is false in both forms, because the comparison is strict and has to stay strict. The log line keeps its tag and message and still runs before the result is returned, so a fitting label and an overflowing one are both logged.

A test should pin down those three widths, including the equal case, and check that the button shows the dislike_main_btn string after binding. For the click side, a single tap should dismiss the dialog and then invoke the callback once with null, and a second tap inside the 500 ms window should do nothing more. No signature that other classes use changes, so code that constructs the dialog is unaffected.

@@ -21,7 +21,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -37,8 +36,7 @@
     @Override
     public void initContentLayout() {
         super.initContentLayout();
-        View[] views = {findViewById(R.id.dislike_content_tv)};
-        Observable<View> observableCreate = Observable.create(new ClickObservable.ClickSource(0, -1.0f, -1, Arrays.copyOf(views, views.length)));
+        Observable<View> observableCreate = Observable.create(new ClickObservable.ClickSource(0, -1.0f, -1, new View[]{findDislikeButton()}));
         // throttleFirst keeps the first tap in any 500 ms window and drops the rest, so a double
         // tap cannot dismiss twice or fire the callback twice.
         observableCreate.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
@@ -54,18 +52,21 @@
 
     @Override
     public boolean onBindView(View view, int maxWidth) {
-        TextView textView = (TextView) findViewById(R.id.dislike_content_tv);
-        String string = getContext().getString(R.string.dislike_main_btn);
-        textView.setText(string);
-        TextPaint paint = textView.getPaint();
+        TextView dislikeButton = findDislikeButton();
+        dislikeButton.setText(getContext().getString(R.string.dislike_main_btn));
+        // Read back from the button, so the text it really holds is what gets measured.
+        String text = dislikeButton.getText().toString();
+        TextPaint paint = dislikeButton.getPaint();
         // Measures the text as one unbroken line with the TextView's own paint. For example, a
         // width of 320.5 with maxWidth 300 returns true, and a width of 280 returns false.
-        float desiredWidth = StaticLayout.getDesiredWidth(textView.getText().toString(), 0, textView.getText().length(), paint);
+        float desiredWidth = StaticLayout.getDesiredWidth(text, paint);
         LogUtils2.infoLogAlt("TextViewWidthHelper", AppUtils.concatFloat("getTextViewWidth: ", desiredWidth));
-        if (desiredWidth > maxWidth) {
-            return true;
-        }
-        return false;
+        return desiredWidth > maxWidth;
+    }
+
+    // The only button of this dialog; it takes the taps and carries the measured text.
+    private TextView findDislikeButton() {
+        return (TextView) findViewById(R.id.dislike_content_tv);
     }
 
     // Bit 8 of the defaults mask leaves showBelow at its default of true.
